The special-day test proves that each special day draws its own bitmap, but not that it draws only that one. On Halloween it counts pumpkin pixels and never looks for star2. On Christmas Eve and Christmas it counts star2 and never looks for pumpkins. So if the field showed the wrong bitmap alongside the right one, for example pumpkins in December, the test would still pass. Each day should be checked for every bitmap colour: its own bitmap clearly present and the others absent. A failure should also say which day and which colour went wrong, and how many pixels matched.

Today `showOn` takes one `IntPredicate`, builds a `DatedField` for the given `SpecialDay` and restarts it until `field.event` equals the day. It then runs 100 ms of frames and returns one count from `Frames.count(Frames.render(view), bitmapPixels)`. The test method uses it four times. On NoEvent it combines both colours with `PUMPKIN.or(STAR2)` and expects zero. Each special day is asked about only its own colour and must give more than 100 pixels.

That leaves a gap. Nothing checks the other colour on a special day. If a change in the particle code made Halloween also scatter star2, or made the December days draw pumpkins, all four assertions would still hold. The NoEvent check shows that neither colour appears when no bitmap is drawn. It says nothing about one day drawing another day's bitmap. Picking the bitmap per day is exactly what this test is about, so the missing half belongs here.

The obvious fix is to call `showOn` a second time per day with the other predicate. That doubles the slowest part of the test: the loop may restart the field up to 500 times, because only one start in ten looks at the date. It would also count the two colours on two independently built fields, not on the same picture. I would rather let `showOn` take several predicates and return one count per predicate, in the order given, from the same rendered state. The signature becomes `IntPredicate...` returning `int[]`. Each special day then costs one setup, as it does now.

Inside `showOn` I count per predicate with the same call the file already uses, `Frames.count(Frames.render(view), predicate)`, once per predicate. I do not keep a single render in a local variable, because nothing in these lines names the type that `Frames.render` returns, and I do not want to guess it. `Frames.run` is not called between these renders, so the field should not move on between them. Probably each render only draws the view's current state. The counts go into an `int[]` sized to the number of predicates, and `view.release()` still runs before the return.

For the assertions I add a small helper that takes a day and two booleans, pumpkins expected and star2 expected. It calls `showOn(day, PUMPKIN, STAR2)` and checks each count. A colour that should be drawn needs more than 100 matching pixels, the same threshold as now. A colour that should not be drawn needs exactly zero, the same as the NoEvent check now. The messages carry the day and colour, and for the "present" case the actual count, so that a failure reads like "Halloween star2" rather than a bare expected 0 but was 37. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are both in JUnit's `Assert`, and the statically imported names already cover them.

The test method then reads as a table. NoEvent expects neither colour. Halloween expects pumpkins and no star2. ChristmasEve and Christmas expect star2 and no pumpkins. No existing check is loosened. On NoEvent, zero on `PUMPKIN.or(STAR2)` holds exactly when both separate counts are zero, so two zero assertions say the same thing. Each special day keeps its "more than 100" assertion on its own colour and gains a zero assertion on the other.

Consider Halloween on a field that draws only pumpkins, with say 400 pixels near 0xffff8c00 or 0xff9b30ff. Today `showOn(Halloween, PUMPKIN)` returns 400 and the test passes. With the new lines the result is {400, 0}, and it passes too. Now suppose the field wrongly also drew star2 on Halloween, giving 60 pixels near 0xffffd700. Today the result is still 400 and the test passes. With the new lines it is {400, 60}, and the zero check fails with the message "Halloween star2", expected 0 but was 60.

There is one edge case to keep in mind. The new zero checks assume that the pumpkin bitmap has no pixel within `Frames.near` tolerance of 0xffffd700, and that star2 has none near the two pumpkin colours. The NoEvent check already rests on a similar assumption about the rest of the field. Whether `Frames.near` is tight enough to keep gold apart from dark orange still has to be checked when the test first runs. If it is not, that is a real finding about the tolerance, not a reason to drop the check.

Some text has to follow along. The file's header says `showOn` "counts the pixels that match in a render". That becomes a count for each colour. The class Javadoc says which days draw which bitmaps, and it should add that each day draws only its own. `showOn`'s Javadoc should say that it returns one count per predicate, in order. The comment about NoEvent in the test method still holds. I keep it, since it explains why zero there means the colours come only from the bitmaps.

Nothing outside this test depends on `showOn` or on the test method, and `DatedField`, `PUMPKIN` and `STAR2` keep their names and meaning. The retry loop, its cap of 500, the 30 ms and 100 ms runs and the `assertEquals(day, field.event)` check stay exactly as they are. Only what happens after the final `Frames.run` changes, plus how the results are asserted.

@@ -2,7 +2,7 @@
  * Runs under Robolectric with native graphics, so drawn pixels can be read back. DatedField fixes
  * the day the field sees, and PreviewView drives it at 320x160. showOn keeps marking the layout
  * dirty so that each frame restarts the field until it has picked the day, then lets frames run
- * and counts the pixels that match in a render.
+ * and counts, for each bitmap colour, the pixels that match in a render.
  */
 package jp.zenbevan.siriuth.particle;
 
@@ -26,6 +26,7 @@
 
 /**
  * On special days the field draws bitmaps: pumpkins on 31 October, star2 on 24 and 25 December.
+ * Each day draws only its own bitmap, and a day without an event draws neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +59,35 @@
     @Test
     public void specialDaysDrawTheirBitmaps() {
         // Zero matches on NoEvent shows that these colours come only from the special-day bitmaps.
-        assertEquals(0, showOn(SpecialDay.NoEvent, PUMPKIN.or(STAR2)));
-        assertTrue(showOn(SpecialDay.Halloween, PUMPKIN) > 100);
-        assertTrue(showOn(SpecialDay.ChristmasEve, STAR2) > 100);
-        assertTrue(showOn(SpecialDay.Christmas, STAR2) > 100);
+        expect(SpecialDay.NoEvent, false, false);
+        expect(SpecialDay.Halloween, true, false);
+        expect(SpecialDay.ChristmasEve, false, true);
+        expect(SpecialDay.Christmas, false, true);
     }
 
-    /** Starts the field until it picks the day (one start in ten looks at the date). */
-    private static int showOn(SpecialDay day, IntPredicate bitmapPixels) {
+    /**
+     * Shows the field on the day and checks both bitmap colours: more than 100 matching pixels
+     * where the day draws that bitmap, none where it does not.
+     */
+    private static void expect(SpecialDay day, boolean pumpkins, boolean star2) {
+        int[] counts = showOn(day, PUMPKIN, STAR2);
+        expectCount(day + " pumpkins", pumpkins, counts[0]);
+        expectCount(day + " star2", star2, counts[1]);
+    }
+
+    private static void expectCount(String what, boolean drawn, int count) {
+        if (drawn) {
+            assertTrue(what + ": " + count + " pixels", count > 100);
+        } else {
+            assertEquals(what, 0, count);
+        }
+    }
+
+    /**
+     * Starts the field until it picks the day (one start in ten looks at the date), then returns
+     * the number of pixels matching each predicate, in the order given.
+     */
+    private static int[] showOn(SpecialDay day, IntPredicate... bitmapPixels) {
         DatedField field = new DatedField(RuntimeEnvironment.getApplication(), day);
         PreviewView view = new PreviewView(RuntimeEnvironment.getApplication(), field);
         view.layout(0, 0, 320, 160);
@@ -82,8 +104,13 @@
         assertEquals(day, field.event);
         // 100 ms lets frames draw the day's bitmaps before the render.
         Frames.run(Duration.ofMillis(100));
-        int count = Frames.count(Frames.render(view), bitmapPixels);
+        int[] counts = new int[bitmapPixels.length];
+        for (int i = 0; i < bitmapPixels.length; i++) {
+            // Frames.run is not called between these renders, so every colour is counted on the
+            // same state of the field.
+            counts[i] = Frames.count(Frames.render(view), bitmapPixels[i]);
+        }
         view.release();
-        return count;
+        return counts;
     }
 }
